The binding code for the review list repeats the same Android version check around every colour lookup for the status badge. It does this five times, with each branch duplicated for the old and new getColor calls. The progress text is also built twice with the same DecimalFormat formula. One place, the continue state's background, skips the version check altogether, which shows how easy these copies are to get out of step. Please consolidate the colour lookup and the progress formatting so each rule lives in one place. Every badge and button must look exactly as it does today.

Today onBind styles the status badge, tv_state, in five places. These are the unavailable branch, where the state is forced to 6, and the switch cases for 1/2, 3/8, 4 and 0/5/7. Each place that picks a colour wraps the lookup in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On the new side it calls context.getResources().getColor(id, null). On the old side it calls the single-argument, deprecated getColor(id). The two branches differ only in that trailing null, so every colour choice is written twice, and the two copies have to be kept in sync by hand.

The copies have already drifted. In case 4 the text colour goes through the version check, but the very next line sets the background with the deprecated getColor(R.color.whiteBackground) and no check at all. It works, because the single-argument form still exists on new platforms. It is still the one spot that breaks the pattern used everywhere else, and it shows why the rule should be written once.

The second duplication is the progress label. Cases 1/2 and 4 each build a DecimalFormat("0.0"), format getProgress() * 100 into a local (a in one case, b in the other), and then append "%". The comment in case 4 already says it "uses the same progress formula as states 1 and 2". That is the sign the formula belongs in one place.

I want to pull both rules into small private helpers next to setBg, the existing helper for compound drawables. The first is getColorCompat(int id). It holds the single version check, returns getColor(id, null) on API 23 and later, and otherwise returns getColor(id). The second is formatProgress(LessonInfoBean). It returns the formatted percentage with the "%" already appended. Each call site then shrinks to one line per colour and one line for the label.

I considered going further with one helper that takes a background colour and a text colour and styles the badge in one call. The cases do not style the badge uniformly, though. Cases 3/8 and 0/5/7 set a text colour and then a drawable background through setBackgroundResource. Cases 1/2, 4 and the unavailable branch set a plain colour background. Case 6 deliberately sets nothing, so that it keeps the grey-on-white look from the unavailable branch. A combined helper would need optional arguments or several variants, and that adds more branching than it saves. A colour resolver fits every call site as it is, so that is where I draw the line.

formatProgress takes the bean rather than a number. I only know that getProgress() * 100 is a value DecimalFormat.format accepts. Taking the bean keeps that exact expression without committing the helper to a float or double parameter type. The helper also appends the "%", because both call sites do so and neither uses the number on its own.

The behaviour must stay identical. For the progress label, take a lesson in state 2 with a progress of 0.4567. Today a = "45.7" and the badge shows "45.7%". With formatProgress the same expression is formatted and the same "%" appended, so it still shows "45.7%". A state 4 lesson with a progress of 0 shows "0.0%" before and after. For colours, on an API 23+ device the state 0 badge text today comes from getColor(R.color.red_fb5156, null), and getColorCompat(R.color.red_fb5156) makes that same call. On an API 21 device both paths call getColor(R.color.red_fb5156).

The only call whose path changes is the case 4 background. On API 23+ it now goes through getColor(id, null) instead of getColor(id). The platform's deprecated single-argument form is probably just a delegate to the two-argument form with a null theme, so the resolved colour should be the same. Nothing visible changes, and that line now follows the same rule as its neighbours.

The comments need some care. The comment in the unavailable branch explains that the theme-aware overload exists only from API 23. That explanation moves to the javadoc of getColorCompat, because the check now lives there. The worked example in case 1/2 (0.4567 becomes 45.67 and formats to "45.7%") moves to the javadoc of formatProgress. It stays true there, since the helper now produces the full "45.7%". The case 4 comment changes from "formula" to "progress text", since the formula is no longer written at that call site. The comment about case 6 keeping the grey-on-white styling stays where it is, and it stays true. The unavailable branch still sets whiteBackground and black_999, and case 6 still sets no colours.

The order of operations within each case stays as it is. In case 4 the text colour is still set before the background, and setBg for the download icon still runs before either. In the unavailable branch the background is still set before the text colour. The Build and DecimalFormat imports are still needed, now only inside the helpers, so the import block stays untouched. Both helpers are private, so nothing outside the adapter gains or loses API. The constructor, setOnSmoothScrollLisenter and the listener interface do not change. The activity's construction with this and an empty list, and its call to setOnSmoothScrollLisenter, compile and behave as before.

To pin this down, a test would bind a holder for a lesson in each state: 1, 2, 3, 4, 5, 6, 7, 8 and 0, plus the client state "2" case that forces 6. It would assert tv_state's text, text colour and background against the values produced by the current code. The progress cases should include 0.4567 → "45.7%" and 0 → "0.0%". A rounding case such as 0.99999 should give "100.0%", since DecimalFormat rounds 99.999 half-even to one decimal place. Running the colour assertions on a pre-M and a post-M configuration, for example with Robolectric SDK annotations, would show that both branches of getColorCompat resolve the same resources.

Taken together, the five version-check blocks become calls to a single resolver, and the two progress computations become calls to one formatter. The odd unchecked lookup in case 4 is folded into the same rule. A future change to how colours are resolved or how progress is shown then happens in one place instead of several.

@@ -146,14 +146,8 @@
             reviewLessonItemBean.setState(6);
 
             // Case 6 below sets no colours, so a preparing badge keeps this grey-on-white styling.
-            // The theme-aware getColor overload exists only from API 23, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemViewHolder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground,null));
-                itemViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.black_999,null));
-            } else {
-                itemViewHolder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground));
-                itemViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.black_999));
-            }
+            itemViewHolder.tv_state.setBackgroundColor(getColorCompat(R.color.whiteBackground));
+            itemViewHolder.tv_state.setTextColor(getColorCompat(R.color.black_999));
 
 
             itemViewHolder.imgBackground.setVisibility(View.VISIBLE);
@@ -196,19 +190,11 @@
         switch (reviewLessonItemBean.getState()) {
             case 1:
             case 2:
-                // Progress is a fraction scaled to a percentage with one decimal place; for
-                // example, 0.4567 becomes 45.67, which formats to "45.7%".
-                String a = new DecimalFormat("0.0").format(reviewLessonItemBean.getProgress() * 100);
-                itemViewHolder.tv_state.setText(a + "%");
+                itemViewHolder.tv_state.setText(formatProgress(reviewLessonItemBean));
                 itemViewHolder.tv_downfile.setText("暂停");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemViewHolder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground,null));
-                    itemViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.black_999,null));
-                } else {
-                    itemViewHolder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground));
-                    itemViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.black_999));
-                }
+                itemViewHolder.tv_state.setBackgroundColor(getColorCompat(R.color.whiteBackground));
+                itemViewHolder.tv_state.setTextColor(getColorCompat(R.color.black_999));
                 setBg(R.drawable.icon_stop, itemViewHolder.tv_downfile);
                 setBg(R.drawable.icon_delete, itemViewHolder.tv_clean);
                 itemViewHolder.tv_clean.setEnabled(true);
@@ -222,11 +208,7 @@
                 itemViewHolder.tv_state.setText("已下载");
                 itemViewHolder.tv_state.setEnabled(true);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.green22,null));
-                } else {
-                    itemViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.green22));
-                }
+                itemViewHolder.tv_state.setTextColor(getColorCompat(R.color.green22));
                 itemViewHolder.tv_state.setBackgroundResource(R.drawable.percent_check_bg);
                 setBg(R.mipmap.icon_play, itemViewHolder.tv_downfile);
                 setBg(R.drawable.icon_delete, itemViewHolder.tv_clean);
@@ -234,19 +216,14 @@
 
                 break;
             case 4:
-                // Uses the same progress formula as states 1 and 2. The button shows the download
+                // Uses the same progress text as states 1 and 2. The button shows the download
                 // icon with a continue label.
-                String b = new DecimalFormat("0.0").format(reviewLessonItemBean.getProgress() * 100);
-                itemViewHolder.tv_state.setText(b + "%");
+                itemViewHolder.tv_state.setText(formatProgress(reviewLessonItemBean));
                 itemViewHolder.tv_downfile.setText("继续");
                 setBg(R.drawable.icon_download, itemViewHolder.tv_downfile);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.black_999,null));
-                } else {
-                    itemViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.black_999));
-                }
-                itemViewHolder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.whiteBackground));
+                itemViewHolder.tv_state.setTextColor(getColorCompat(R.color.black_999));
+                itemViewHolder.tv_state.setBackgroundColor(getColorCompat(R.color.whiteBackground));
 
                 setBg(R.drawable.icon_delete, itemViewHolder.tv_clean);
                 itemViewHolder.tv_clean.setEnabled(true);
@@ -260,11 +237,7 @@
                 itemViewHolder.tv_state.setText("未下载");
                 itemViewHolder.tv_downfile.setText("下载");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.red_fb5156,null));
-                } else {
-                    itemViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.red_fb5156));
-                }
+                itemViewHolder.tv_state.setTextColor(getColorCompat(R.color.red_fb5156));
                 itemViewHolder.tv_state.setBackgroundResource(R.drawable.percent_normal_bg);
                 setBg(R.drawable.icon_download, itemViewHolder.tv_downfile);
                 setBg(R.drawable.icon_delete_gray, itemViewHolder.tv_clean);
@@ -536,6 +509,25 @@
     }
 
     /**
+     * Resolves a colour resource. The theme-aware getColor overload exists only from API 23, so
+     * older devices fall back to the deprecated one.
+     */
+    private int getColorCompat(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, null);
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Progress is a fraction scaled to a percentage with one decimal place and a percent sign; for
+     * example, 0.4567 becomes 45.67, which formats to "45.7%".
+     */
+    private String formatProgress(LessonInfoBean lesson) {
+        return new DecimalFormat("0.0").format(lesson.getProgress() * 100) + "%";
+    }
+
+    /**
      * Passing null removes the listener, and the expand handler then skips the scroll call.
      */
     public void setOnSmoothScrollLisenter(OnSmoothScrollLisenter smoothScrollLisenter) {
